Downloading a count from the detail screen saves only what the image view draws. The file in Pictures therefore says nothing about the result: once it leaves the app, nobody can tell how many items were counted or what they were.

The saved picture should carry the count with its unit below the image, followed by the article name and mark when those are filled in. The text must not cover the picture and must stay inside its width, even for narrow pictures. If the details have not arrived yet, download should save the plain picture as it does today.

The download handler asks for storage permission, turns `binding.ivImg` into a bitmap with `drawToBitmap()` and passes that bitmap straight to `BitmapUtil.saveBitmapTofile`. Apart from the image itself, nothing from the detail reply goes into it. The file name is only the tap time in milliseconds, so the name does not help either. For a count record the number is the point of the picture, and that is exactly what the saved file lacks.

The data is already close at hand. The "getCountDetail" branch of `handleEvent` receives a `CountDetailData`, and its `countdetail` holds the article name and mark as well as the counts and unit. However, `result` is local to that call, so the download listener cannot reach it. I will keep the `CountDetailBean` in a nullable property, `countDetail`, set when the reply arrives. A null value then means that the details are not there yet, and the handler falls back to the plain bitmap.

I considered reading the caption from the labels at save time instead of keeping the bean. That would tie the file to whatever the layout shows before the reply, possibly placeholder text, and it would need visibility checks on the rows. Drawing a larger parent view that already contains the labels is another option, but it would probably pull buttons and backgrounds into the picture. Composing the caption from the bean avoids both problems.

The caption goes into a white strip below the picture rather than over it, because an overlay could hide counted items at the lower edge. The new bitmap has the width of the picture, and its height grows by one line height per caption line. I paint only the strip white, so any transparent pixels that the view leaves in the picture area remain transparent in the PNG. Drawing the picture at 0, 0 without scaling keeps its pixels as they are now.

The two row checks already define when a name or mark is worth showing: it must not be blank and must not be the literal "无". The caption needs the same rule, otherwise a saved file could end with a meaningless "无". I will move the condition into `isFilled` and use it for both rows and for the caption, which leaves the row visibility unchanged. Take a view of 600 by 800 pixels at density 2, with counts 128, unit "根", name "钢管" and mark "无". Today the file is 600 by 800 and has no text. With the caption, the line height is 48 pixels and two lines remain, "128根" and "钢管", so the file becomes 600 by 896.

Width needs care, because the view is resized to the picture's proportions and a tall picture can leave it narrow. Each line starts at 16 times the density and is measured. If it is wider than nine tenths of the picture, its text size is scaled down by the ratio of the two widths. At density 3 and a width of 150 pixels, the limit is 135, so a line measuring 270 at size 48 is drawn at size 24. I prefer shrinking to cutting the text off, since a truncated number would be wrong rather than merely small. A very long article name can become tiny, which I accept. I use the plain density, not the user's font scale, so that the same screen gives the same file whatever the text setting is.

Timing has one remaining case. The picture is loaded through the `getImageWidthHeight` callback, so a tap after the reply but before the image appears probably saves an empty picture area with a caption under it. The present code would save an empty picture at that moment too, so the caption makes this no worse, and I leave it alone. The path, the permission prompt and both toasts stay the same, and `CountHistoryRecordBinder` still opens the screen with its bundle as before.

A test should pin down the size of the resulting bitmap for one, two and three caption lines, and check that "无" and blank values add no line. It should also compare the picture area pixel by pixel with the input, and check that a long line on a narrow bitmap leaves the outer columns of the strip white. On the handler side, a download before the reply should pass on a bitmap with the view's own size. The exact text rendering is better judged by eye on a device, since fonts differ.

@@ -6,6 +6,10 @@
  */
 package com.talrivel.scanread.ui.count.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -34,6 +38,9 @@
         intent.extras?.get("data") as? CountHistoryBean
     }
 
+    /** The loaded detail, used to caption the downloaded picture. Null until the reply arrives. */
+    private var countDetail: CountDetailBean? = null
+
     override fun initListener() {
         //删除
         binding.ivDelete.setSingleClick {
@@ -46,8 +53,11 @@
             // appears.
             val path = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/" + System.currentTimeMillis() + ".png"
             PermissionManager.requireStorePermission("下载") {
-                // Saves the view's drawn content, not the downloaded source file.
-                val save = BitmapUtil.saveBitmapTofile(binding.ivImg.drawToBitmap(), path)
+                // Saves the view's drawn content, not the downloaded source file. The count is
+                // written below it once the detail is loaded.
+                val picture = binding.ivImg.drawToBitmap()
+                val output = countDetail?.let { addCaption(picture, it) } ?: picture
+                val save = BitmapUtil.saveBitmapTofile(output, path)
                 ToastUtils.show(if (save) "保存成功" else "保存失败")
             }
         }
@@ -86,13 +96,14 @@
                 result as CountDetailData
                 val articleName = result.countdetail.articleName
                 val articleMark = result.countdetail.articleMark
+                countDetail = result.countdetail
                 // Each row is hidden when its value is blank or the literal "无".
                 binding.llSheet.visibility =
-                    if (articleName.isNotBlank() && articleName != "无") {
+                    if (isFilled(articleName)) {
                         View.VISIBLE
                     } else View.GONE
                 binding.llOff.visibility =
-                    if (articleMark.isNotBlank() && articleMark != "无") {
+                    if (isFilled(articleMark)) {
                         View.VISIBLE
                     } else View.GONE
                 binding.tvSheet.text = articleName
@@ -105,6 +116,41 @@
                 }
             }
         }
+    }
+
+    private fun isFilled(value: String): Boolean = value.isNotBlank() && value != "无"
+
+    /**
+     * Returns a copy of the picture with a white strip below it that holds the count, the article
+     * name and the article mark, one per line. Values that are not filled in get no line.
+     */
+    private fun addCaption(picture: Bitmap, detail: CountDetailBean): Bitmap {
+        val lines = listOf("${detail.counts}${detail.unit}", detail.articleName, detail.articleMark)
+            .filter { isFilled(it) }
+        val density = resources.displayMetrics.density
+        val lineHeight = (24 * density).toInt()
+        val width = picture.width
+        val height = picture.height + lineHeight * lines.size
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, picture.height.toFloat(), width.toFloat(), height.toFloat(), paint)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        val maxTextWidth = width * 0.9f
+        lines.forEachIndexed { index, line ->
+            paint.textSize = 16 * density
+            // A line that is too wide is shrunk, so that the number is never cut off.
+            val textWidth = paint.measureText(line)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
+            val centerY = picture.height + lineHeight * (index + 0.5f)
+            canvas.drawText(line, width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        return output
     }
 
     private fun setWidthHeight(data: CountDetailBean) {
